When the list of supported sites cannot be loaded, the first import screen is left empty. The loading dialog closes and no rows appear. No message says what went wrong, and there is no way to try again without leaving the import and starting it over. A bad or incomplete response from the server ends the same way.

When loading fails, the screen should say that the sites could not be loaded and offer a "Try Again" row that requests the list again. A later successful load should show the normal site rows once each, with no leftovers from the failed attempt.

Today `downloadSites` shows a cancelable loading dialog and asks the server for the sites. It ends in one of three ways. On success, every entry of the "sites" array becomes a `SiteImport` in the `sites` field, an "Other Site" entry with type -1 is appended, and `printButtons` draws one row per entry and makes `select_tv` visible. If the response has no "sites" array, or an entry fails to parse, the `JSONException` branch dismisses the dialog, logs the message and stops. If the request itself fails, `onDownloadFailed` dismisses the dialog on the UI thread and does nothing else.

In both failure branches the user sees a blank screen. `select_tv` was set to `GONE` in `onCreate` and is never shown, and `btn_holder` stays empty. The only way out is to back out of the import and start it again. That is the gap I want to close. The screen should explain the failure and offer a retry.

The screen already has a visual language for choices: rows inflated from `import_arrow_row`, with a `label_tv` and a `row_btn`. I will build the retry action as one more such row labelled "Try Again". It looks like the other choices, gets the same content description treatment for accessibility, and needs no new layout file. For the message I will reuse `select_tv`. It sits above `btn_holder` and is the heading that explains what the rows below mean, so it is the natural place to say that no sites could be loaded. I also considered a toast or an alert dialog. A toast disappears and leaves the blank screen behind. A dialog on top of an empty screen is more ceremony than the situation needs. A message plus a row keeps everything inside the existing layout.

Reusing `select_tv` means its text changes, so I need a way to put the original heading back. That text comes from the layout, not from code. I will capture it into a `CharSequence` field right after `findViewById` in `onCreate`, before anything can change it. `printButtons` will then set it back every time the real site rows are drawn. The retry click also restores it while hiding the view again, so a later success shows the normal heading rather than the error text.

Retrying exposes two problems that never mattered while `downloadSites` ran only once. First, `sites` is filled directly inside the parsing loop. If the third entry of a response throws after two entries were added, those two stay in the field. A later successful load would then append a full list after them, and the screen would show duplicates. Second, `printButtons` only ever adds views to `btn_holder`, so the retry row from a failed attempt would stay above the real rows.

For the first problem, I will parse into a local list, named `loaded`, that includes the "Other Site" entry. On the UI thread I then clear `sites` and add everything from `loaded` before calling `printButtons`. A half-parsed response never touches the field, and `sites` is only changed on the UI thread, just before it is read. For the second, `printButtons` will begin with `btn_holder.removeAllViews()`, and the failure display will do the same before adding its single retry row.

The `JSONException` branch currently dismisses the dialog directly from inside the callback. Its sibling `onDownloadFailed`, and the success path, both wrap that work in `runOnUiThread`. The callback thread is probably a background thread, given that the success path bothers to hop threads. Since the branch must now also touch `select_tv` and `btn_holder`, I will route it through `runOnUiThread` as well. Inside, it dismisses the dialog with the same catch-all the other paths use, then shows the error. The `log.severe` call stays where it is, outside the runnable.

Both failure paths should look identical to the user, so they share one new method, `showLoadError`. It clears `btn_holder`, sets the error sentence on `select_tv`, makes it visible, and adds the "Try Again" row. Its click handler clears the rows, hides `select_tv` and restores its text, then calls `downloadSites` again. That gives a fresh loading dialog and a new request. I do not resend the `checkUser` request on retry. Its callbacks ignore the response, and it has nothing to do with the site list.

Two examples make the difference concrete. Suppose the server returns a "sites" array with three valid entries. Today `sites` ends up with four entries and four rows appear under the heading. With the new code, `loaded` holds the same four entries, `sites` is cleared and refilled with them, and the same four rows appear under the same heading text. The success path is unchanged for the user.

Now suppose the response has an "error" key and no "sites". Today `getJSONArray` throws, the dialog closes, and the screen stays blank with `select_tv` hidden. With the new code, the dialog closes, `select_tv` shows "Unable to load the available sites. Check your connection and try again.", and one "Try Again" row sits below it. Tapping it clears the screen and shows the loading dialog again. If the second attempt returns three valid sites, exactly four rows appear and the heading is back to its layout text.

A few edge cases need checking. If the user cancels the loading dialog and the request later fails, the failure display still appears, which is reasonable. If the activity is finishing when a callback arrives, the UI work could touch a dying window. That was already true of `printButtons` on the success path, and I am not widening it. If `URLEncoder.encode` throws in `downloadSites`, the request is never sent and no callback fires. That path is about encoding a fixed charset, stays as it is today, and is outside what this change targets. Repeated retries never stack rows, because both `printButtons` and `showLoadError` start from an empty `btn_holder`.

Nothing outside this screen changes. The `sites` field keeps its name and type and still holds the list that `printButtons` iterates. `onActivityResult` and the 999 pass-through are untouched. The request URLs and parameters stay exactly as they are, so the server sees nothing new. The host-driven screen test starts this activity by intent and is unaffected by the new failure display.

The header comment at the top of the class and the two inline comments on the failure branches describe the old silent behaviour. The branch comments say no rows are drawn and that `select_tv` stays hidden. Those would become false, so I will rewrite them to describe the message and the retry row.

A test should pin down several things. A failed request shows `select_tv` with the error text and exactly one row labelled "Try Again". A response without "sites" gives the same display. Tapping the retry row issues a second sites request. After a failed attempt and a successful retry, `btn_holder` holds exactly as many rows as `sites` has entries, and the heading text equals the layout's original text. A response whose second entry is malformed should leave `sites` empty rather than partly filled.

@@ -3,8 +3,9 @@
  * downloads the list of supported sites and shows one row per site. The list is the server's
  * "sites" array plus a local "Other Site" entry with type -1. Rows for active sites store the
  * chosen site in CurrentSiteImport and open ImportLeagueMethod, and inactive sites are marked as
- * coming soon. A 999 result from the later screens is passed back with its data, and this screen
- * then finishes.
+ * coming soon. If the list cannot be downloaded or parsed, the screen shows a message and a
+ * "Try Again" row that requests the list again. A 999 result from the later screens is passed
+ * back with its data, and this screen then finishes.
  */
 package com.evdenor.teamimport;
 
@@ -35,6 +36,8 @@
 
 	LinearLayout btn_holder;
 	TextView select_tv;
+	// The heading text from the layout, restored after a load error has replaced it.
+	CharSequence selectText;
 	ArrayList<SiteImport> sites = new ArrayList<SiteImport>();
 
 	@Override
@@ -50,6 +53,7 @@
 
 
 		select_tv = (TextView) findViewById(R.id.select_tv);
+		selectText = select_tv.getText();
 		select_tv.setVisibility(View.GONE);
 
 		checkUser();
@@ -91,14 +95,17 @@
 				@Override
 				public void onDownloadFinished(final JSONObject jo) {
 					// If "sites" is missing or an entry fails to parse, the JSONException path
-					// closes the dialog and logs the error, and no rows are drawn.
+					// closes the dialog, logs the error and shows the load error with a retry row.
 					try {
 						JSONArray ja = jo.getJSONArray("sites");
 
+						// Sites are collected locally so a response that fails part way through
+						// leaves nothing behind in the sites list.
+						final ArrayList<SiteImport> loaded = new ArrayList<SiteImport>();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject siteJson = ja.getJSONObject(i);
 							SiteImport si = new SiteImport(siteJson);
-							sites.add(si);
+							loaded.add(si);
 						}
 
 						//add the Other Site objects
@@ -106,7 +113,7 @@
 						si.label = "Other Site";
 						si.type = -1;
 						si.active = true;
-						sites.add(si);
+						loaded.add(si);
 
 						// runOnUiThread moves the dialog dismissal and the row creation onto the
 						// UI thread, where view changes must happen.
@@ -122,14 +129,25 @@
 								catch (Exception e) {
 
 								}
+								sites.clear();
+								sites.addAll(loaded);
 								printButtons();
 							}
 						});
 					}
 					catch (JSONException je) {
-						if (pDialog != null && pDialog.isShowing()) {
-							pDialog.dismiss();
-						}
+						runOnUiThread(new Runnable() {
+							public void run() {
+								try {
+									if (pDialog != null && pDialog.isShowing()) {
+										pDialog.dismiss();
+									}
+								}
+								catch (Exception e) {
+								}
+								showLoadError();
+							}
+						});
 						log.severe(je.getLocalizedMessage());
 					}
 				}
@@ -137,8 +155,8 @@
 
 				@Override
 				public void onDownloadFailed(String url) {
-					// On failure only the dialog is closed; no rows or message appear, and
-					// select_tv stays hidden.
+					// On failure the dialog is closed and the load error is shown with a row
+					// that requests the list again.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							try {
@@ -148,6 +166,7 @@
 							}
 							catch (Exception e) {
 							}
+							showLoadError();
 						}
 					});
 				}
@@ -160,6 +179,9 @@
 
 	public void printButtons() {
 		LayoutInflater vi = getLayoutInflater();
+		// Rows from an earlier attempt, such as the retry row, are dropped before drawing.
+		btn_holder.removeAllViews();
+		select_tv.setText(selectText);
 		select_tv.setVisibility(View.VISIBLE);
 		for (final SiteImport site : sites) {
 			// Each row is inflated with attachToRoot false and then added to btn_holder at the end
@@ -194,6 +216,30 @@
 		}
 	}
 
+	public void showLoadError() {
+		// Only the message and a single retry row are shown after a failed load.
+		btn_holder.removeAllViews();
+		select_tv.setText("Unable to load the available sites. Check your connection and try again.");
+		select_tv.setVisibility(View.VISIBLE);
+
+		View v = getLayoutInflater().inflate(R.layout.import_arrow_row, btn_holder, false);
+		TextView label_tv = (TextView) v.findViewById(R.id.label_tv);
+		label_tv.setText("Try Again");
+		Button row_btn = (Button) v.findViewById(R.id.row_btn);
+		row_btn.setContentDescription("Try Again");
+		row_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				btn_holder.removeAllViews();
+				select_tv.setVisibility(View.GONE);
+				select_tv.setText(selectText);
+				downloadSites();
+			}
+		});
+
+		btn_holder.addView(v);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
